SmartNotifyList is documented so that a caller fills in only the detection types it wants to send and leaves the rest null. A map that ends up empty breaks this: Gson writes the detection type's key with an empty object, so the "set" request names a section that has nothing to set. An empty map should produce the same JSON as a null one, for every detection type and also when the map is filled or emptied after construction. Wire keys, filled maps, reading from JSON, property values and equality must stay as they are.

SmartNotifyList is a request body. It passes "set" to Method, and each of its properties is a nullable map bound to a wire key by SerializedName. The KDoc describes the contract as sending some detection types and leaving the rest null. That works for null, because Gson omits null fields unless it is configured with serializeNulls. It says nothing about an empty map, and Gson does not treat an empty map as absent.

The cause is simply that emptyMap() is a real value. Gson's map adapter opens an object, finds no entries and closes it, so the key is written with {} behind it. A caller can easily arrive there without meaning to, for instance by filtering a map of SmartNotifyListBean entries down to the changed ones and passing on whatever is left. The resulting request mentions a detection type but carries no setting for it. How a device reacts to that has to be checked, but at best the section is noise.

Two inputs show the difference, assuming a Gson instance with its default null handling. For SmartNotifyList(motionDetection = emptyMap()), the present class yields JSON that contains "motion_detection":{}, and the new code yields JSON without the motion_detection key. For an object whose motionDetection holds one bean and whose multiplePersonInVisitNotifList is empty, the present output has the filled motion_detection section plus "multiple_person_in_visit_notif_list":{}. The new output keeps the filled section exactly and loses only the empty one.

The most obvious remedy is an init block that turns empty maps into null, but it acts at the wrong moment. The properties are var, so an empty map assigned after construction would slip past it. Worse, a caller may pass a mutable map and fill it afterwards, which works today because the object holds the reference. An init block would drop that reference while the map is still empty and silently lose the entries. The decision therefore belongs at the point where the JSON is written.

A cleaning function that returns a copy would act late enough, but every caller would have to remember to call it, and it would have to list every property by hand. The next detection type added to the constructor could then be forgotten. A JsonAdapter annotation on the class avoids both problems: Gson picks it up whenever it serializes a SmartNotifyList, and the rule covers any map property that is there now or comes later.

The annotation points to a TypeAdapterFactory and not to a plain JsonSerializer, because a serializer that asks its context to serialize the same object would call itself again. The factory can ask Gson for the delegate, which is the adapter that would be used without the annotation. That delegate still does all the field work, so the SerializedName keys, the fields inherited from Method and the form of each bean come from the same place as before. Asking for a delegate from a factory named in an annotation needs a reasonably recent Gson, 2.7 or later as far as I know, so the version in the build should be confirmed.

On writing, the delegate builds a JSON tree, and each top-level member that is an object with no entries is replaced by JsonNull. I prefer that to removing the member, because the writer then applies its own null policy. With the default policy the key disappears, and with serializeNulls it is written as null, just like a property that was never set. The result is that empty and null really do give the same output in both configurations.

The check looks only at the top level. A map with a key whose bean serializes to {} is not empty, so it is still sent; the caller did name an entry there, and dropping it would hide a choice that this class cannot judge. The top level also includes whatever Method contributes. That is probably just the method name, which is a string and so is not affected, but it is worth confirming that Method has no object field that is meant to go out empty.

Reading goes straight to the delegate, so a parsed {} still gives an empty map in the property. The Kotlin side of the class does not change either. An object with an empty motionDetection still holds that empty map, and it is still unequal to an object where motionDetection is null, even though both now serialize alike. That could surprise someone who compares requests, so the KDoc should say it next to the existing remark about equality, and the new sending rule belongs beside the sentence about leaving maps null.

The factory is internal, since it serves only this class and nobody needs to construct it. Gson creates it reflectively through its no-argument constructor. If the build shrinks or renames classes, the keep rules should be checked for that constructor, as for any class named in a JsonAdapter annotation.

Tests should pin down that an empty map and a null map give identical JSON, once with a default Gson and once with serializeNulls. They should also cover a filled map next to an empty one, a mutable map that is filled after construction and must be sent, and an empty map assigned through a property. A last case should parse JSON with a filled section and check that the map comes back under the right property, which guards the delegate on the read path.

@@ -1,16 +1,30 @@
 package com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each property is bound to its wire key by the SerializedName string, not by its own name, so a
  * property can be renamed freely, but the annotation text must stay exactly as written. The
  * spellings already differ: for example, linecrossing_detection maps to lineCrossingDetection.
  * Every map is nullable and defaults to null, so a caller can fill in only the detection types it
- * wants to send and leave the rest null. Each map entry pairs a String key with a
+ * wants to send and leave the rest null. A map that is empty when the request is written counts as
+ * left out too: SmartNotifyListAdapterFactory writes it the same way as a null map, so no detection
+ * type goes out with an empty object behind its key. Each map entry pairs a String key with a
  * SmartNotifyListBean. The class passes "set" to Method. Because this is a data class, equals,
- * hashCode and copy cover all of these maps, so adding a property changes equality too.
+ * hashCode and copy cover all of these maps, so adding a property changes equality too. The rule for
+ * empty maps concerns the JSON only: a property keeps the empty map it was given, and an object with
+ * an empty map is not equal to one with null in its place.
  */
+@JsonAdapter(SmartNotifyListAdapterFactory::class)
 data class SmartNotifyList(
     @SerializedName("motion_detection")
     var motionDetection: Map<String, SmartNotifyListBean>? = null,
@@ -101,3 +115,34 @@
     var multiplePersonInVisitNotifList: Map<String, SmartNotifyListBean>? = null,
 
 ) : Method("set")
+
+/**
+ * Writes a SmartNotifyList so that an empty map gives the same JSON as a null one. The check runs
+ * when the request is written, not when the object is built, because the maps can be replaced or
+ * filled in between. Reading is left to Gson's own adapter.
+ */
+internal class SmartNotifyListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // the adapter Gson would use if the class had no JsonAdapter annotation
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                val request = delegate.toJsonTree(value).asJsonObject
+                for (section in request.entrySet()) {
+                    if (isEmptyObject(section.value)) {
+                        // the writer then skips or keeps the key as it does for a null map
+                        section.setValue(JsonNull.INSTANCE)
+                    }
+                }
+                elementAdapter.write(out, request)
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+
+    private fun isEmptyObject(element: JsonElement): Boolean =
+        element.isJsonObject && element.asJsonObject.entrySet().isEmpty()
+}
